Editing the set of cities in a sale area is awkward today. The only ways to change it are adding cities one batch at a time and deleting single links by link id. A screen that lets an operator tick the cities an area should cover must work out the difference itself. If it simply re-submits the full selection, it creates duplicate links and saves every shop again. The service should accept the complete wanted city list for an area and bring the links and the shops' sale area assignments in line with it. Cities that are already linked should be left alone. Repeated ids in the list should count once.

The service has two operations on an area's cities. `saveSaleAreaCity` builds one new `SaleAreaCityPo` for every id it receives, saves them as a batch, and then runs `syncShopToSaleAreaR` with `true`, so every shop in those cities gets the area's id. `delSaleAreaCity` takes a single link id and calls `saleAreaCityRepository.delSaleAreaCity(id, 0)`. It then re-reads the link and runs the shop sync with `false`, which sets `saleAreaId` to null on every shop in that city. Nothing in between lets a caller state what an area should cover.

The gap shows up as soon as someone edits an area through a full selection. `saveSaleAreaCity` never checks whether a city is already linked to the area. Passing the whole selection again therefore adds a second link for every city that was already there. It also reassigns and saves every shop in those cities, even though their assignment does not change. Removing cities is no easier. The caller has to look up link ids through `getSaleAreaCityList` and call `delSaleAreaCity` once per link, and each call runs on its own. That work belongs in this service, because only the service knows how links and shop assignments have to move together.

I want one public operation that takes an area id and the complete list of city ids the area should cover. It should reconcile the two sides. Links whose city is not in the list get removed, exactly as `delSaleAreaCity` removes them. Cities in the list that are not linked yet get added, exactly as `saveSaleAreaCity` adds them. Cities on both sides stay untouched. The whole operation runs under `@Transactional`, as `delSaleAreaCity` and `disAbleStatus` already do, so a failure halfway does not leave the area half updated.

For the current state I use `saleAreaRepository.getSaleAreaCityList(areaId)`, the same list the rest of the program reads. Its elements carry the link id, which is the value `delSaleAreaCity` already expects. To get each link's city I load the link through `saleAreaCityRepository.findOne`, the same call `delSaleAreaCity` uses to re-read a link. `findSaleAreaCityPoBySaleAreaId` also exists. It may well return soft-deleted links too, since the delete passes a `0` and the link can still be read back afterwards. The city list probably reflects only live links, because a deleted city shows up again among the unselected cities. So I stay with the list.

To avoid copying the removal logic, I pull the body of `delSaleAreaCity` into a private helper. The helper takes a list of link ids, deletes each one, re-reads each link after its delete as the current code does, and then clears the shops for all of them in one `syncShopToSaleAreaR(..., false)` call. `delSaleAreaCity` then passes a one-element list. For that single id the calls happen in the same order as now: delete, re-read, clear shops. Its behaviour does not change.

For the additions I call `saveSaleAreaCity` with the missing city ids. That keeps the audit fields, the batch save and the shop assignment identical to the existing path. I skip the call when nothing is missing, so shops are not touched for a no-op.

I considered a simpler approach: drop every link of the area and re-add the whole list. It is shorter, but it clears and then reassigns every shop in cities that never changed. It also produces fresh link rows with new ids for no reason, and that breaks anything keyed on the old ids. Computing the difference costs one pass over the current links and is the point of the feature.

The input needs some care. Repeated ids collapse into a `LinkedHashSet`, which keeps the caller's order for the new links, and null entries are skipped. A null list is rejected with `CommonRuntimeException`. Treating it as empty would silently strip every city from the area, which is too destructive for an input that is easy to pass by mistake. An empty list is allowed, though, and it means "this area covers no city". A null area id is rejected as well. An area id with no row is rejected through `saleAreaRepository.findOne`, so the operation never creates links for a missing area. The messages follow the Chinese wording the file already uses in `save`.

If an area happens to hold two live links for the same city, for example from an earlier duplicate submission, and that city stays wanted, both links are kept. If the city is not wanted, both are removed and its shops are cleared. Reconciliation does not try to merge existing duplicates. It only stops creating new ones.

Here is an example. Area 7 has link 100 for city 10 and link 101 for city 11, and the caller passes [11, 12, 12] for area 7. Today there is no single call that does this. Calling `saveSaleAreaCity([11, 12, 12], 7)` would create a second link for city 11 and two links for city 12. It would save every shop in city 11 once and every shop in city 12 twice, and city 10 would stay linked. Under the new operation, link 100 is deleted and the shops in city 10 lose their sale area. Link 101 is left alone and no shop in city 11 is saved. Exactly one new link is created for city 12, and its shops get `saleAreaId` 7.

A second example: area 7 with the same two links and an empty list. Both links are removed, and the shops in cities 10 and 11 are cleared in a single sync pass. No new link is saved. The area row itself, including its status and its Redis entry, is not touched, because the operation is about city coverage only.

One existing quirk carries over on purpose. `saveSaleAreaCity` assigns shops without looking at the area's status, so adding a city to an area that `disAbleStatus` has switched off still assigns that city's shops. The new operation adds cities through the same method and therefore behaves the same way. Changing that would be a separate decision about what a disabled area means.

Existing callers see no difference. `save`, `saveSaleAreaCity`, `delSaleAreaCity` and the lookups keep their signatures and their effects. The new imports for `Set` and `LinkedHashSet` come from the standard library. The header comment gains a sentence about replacing an area's city list, so that it still describes the file.

A test should create an area with two cities and replace its list with one kept city, one new city and a repeat of the new one. Through `getSaleAreaCityList` it should check that exactly two links remain. Through `getNotSelectCityList` it should check that the dropped city reads as unselected again. It should also check the shops: the dropped city's shops have a null `saleAreaId`, and the new city's shops carry the area id. Further cases should pin that an empty list removes every link, that a null list or an unknown area id throws `CommonRuntimeException`, and that passing the current list unchanged leaves the link ids as they were.

@@ -4,7 +4,8 @@
  * Redis first and fall back to the repository. Writes go to MySQL, then either refresh the area's
  * Redis entry or walk the affected cities to set or clear the sale area id on every shop in them.
  * In disAbleStatus, the Redis refresh is handed to CydalixTransactionManager to run on transaction
- * success instead of running inline.
+ * success instead of running inline. replaceSaleAreaCity takes an area's complete city list and only
+ * removes or adds the links (and shop assignments) that differ from what is stored.
  */
 package com.cydalix.service.product;
 
@@ -30,7 +31,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -161,12 +164,7 @@
      */
     @Transactional
     public void delSaleAreaCity(Integer saleAreaCityId) {
-        saleAreaCityRepository.delSaleAreaCity(saleAreaCityId, 0);
-        List<SaleAreaCityPo> syncPos = new ArrayList<>();
-        // The link is re-read after the delete call, and its city id drives the shop update.
-        syncPos.add(saleAreaCityRepository.findOne(saleAreaCityId));
-        syncShopToSaleAreaR(syncPos, false);
-
+        removeSaleAreaCities(Lists.newArrayList(saleAreaCityId));
     }
 
     /**
@@ -186,6 +184,63 @@
         saleAreaCityRepository.save(pos);
         List<SaleAreaCityPo> syncPos = pos;
         syncShopToSaleAreaR(syncPos, true);
+    }
+
+    /**
+     * Makes the given city ids the area's complete city list. Links whose city is missing from the
+     * list are removed and the shops in those cities lose their sale area, as in delSaleAreaCity.
+     * Cities not yet linked get a new link and their shops are assigned to the area, as in
+     * saveSaleAreaCity. Cities already linked are left as they are and their shops are not saved
+     * again. Repeated and null ids are ignored, and an empty list removes every city from the area.
+     * A null area id, a null list or an unknown area throws CommonRuntimeException.
+     */
+    @Transactional
+    public void replaceSaleAreaCity(List<Integer> cityIds, Integer areaId) {
+        if (null == areaId) {
+            throw new CommonRuntimeException("区域ID不能为空");
+        }
+        if (null == cityIds) {
+            throw new CommonRuntimeException("城市列表不能为空");
+        }
+        if (null == saleAreaRepository.findOne(areaId)) {
+            throw new CommonRuntimeException("区域不存在");
+        }
+
+        Set<Integer> wantedCityIds = new LinkedHashSet<>();
+        for (Integer cityId : cityIds) {
+            if (null != cityId) {
+                wantedCityIds.add(cityId);
+            }
+        }
+
+        // Split the current links into those whose city stays and those that have to go.
+        Set<Integer> linkedCityIds = new LinkedHashSet<>();
+        List<Integer> removeLinkIds = new ArrayList<>();
+        for (SaleAreaCityVo vo : saleAreaRepository.getSaleAreaCityList(areaId)) {
+            SaleAreaCityPo link = saleAreaCityRepository.findOne(vo.getId());
+            if (null == link) {
+                continue;
+            }
+            if (wantedCityIds.contains(link.getCityId())) {
+                linkedCityIds.add(link.getCityId());
+            } else {
+                removeLinkIds.add(vo.getId());
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(removeLinkIds)) {
+            removeSaleAreaCities(removeLinkIds);
+        }
+
+        List<Integer> addCityIds = new ArrayList<>();
+        for (Integer cityId : wantedCityIds) {
+            if (!linkedCityIds.contains(cityId)) {
+                addCityIds.add(cityId);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(addCityIds)) {
+            saveSaleAreaCity(addCityIds, areaId);
+        }
     }
 
     /**
@@ -219,4 +274,17 @@
             }
         }
     }
+
+    /**
+     * Deletes each city link, then clears the sale area on every shop in the links' cities.
+     */
+    private void removeSaleAreaCities(List<Integer> saleAreaCityIds) {
+        List<SaleAreaCityPo> syncPos = new ArrayList<>();
+        for (Integer saleAreaCityId : saleAreaCityIds) {
+            saleAreaCityRepository.delSaleAreaCity(saleAreaCityId, 0);
+            // The link is re-read after the delete call, and its city id drives the shop update.
+            syncPos.add(saleAreaCityRepository.findOne(saleAreaCityId));
+        }
+        syncShopToSaleAreaR(syncPos, false);
+    }
 }
